The little-endian helpers can read unsigned 24-bit and 32-bit values from a ByteBuf, but they can only write the signed 24-bit form. Code that builds frames with unsigned 3- or 4-byte fields has to repeat the shifts and masks by hand. Add matching unsigned writers so every reader has a writer with the same byte order and width. That keeps encoding and decoding symmetric.

Today the ByteBuf side of the utility class is lopsided. `readUnsigned3Bytes` and `readUnsigned4Bytes` read low byte first and return an int and a long. `readSigned3Bytes` reads the same way and sign-extends from bit 23. The only writer is `writeSigned3Bytes`, which puts the low, middle and high byte of an int into the buffer. Any codec that has to emit an unsigned 32-bit counter or an unsigned 24-bit field has no helper. It has to write four or three `writeByte` calls with shifts itself, and that is exactly where byte order mistakes creep in.

I want two writers that mirror the unsigned readers: one for three bytes taking an int and one for four bytes taking a long. The long parameter matches what `readUnsigned4Bytes` returns, so a value read from one frame can be written into another without a cast. I write them byte by byte in the same shape as `writeSigned3Bytes`, masking each byte with 0xFF, instead of reaching for Netty's little-endian int or medium writers. That keeps all the byte order logic in this class visible in one style, and it does not rely on the buffer API version. The three-byte body is identical to the signed writer, because the low 24 bits of an int do not depend on how they are later interpreted. I still keep it as its own method so call sites read as the matching pair of `readUnsigned3Bytes`.

Out-of-range input follows the existing writer's rule: bits above the field width are dropped rather than clamped or rejected. For three bytes, 0x030201 writes 01 02 03, which `readUnsigned3Bytes` turns back into 0x030201. 0x1000000 writes 00 00 00. For four bytes, 4294967295 writes FF FF FF FF and reads back as 4294967295. 0x01020304 writes 04 03 02 01. A negative long such as -1 also writes FF FF FF FF, and it comes back as 4294967295 rather than -1. The javadoc states the dropping of high bits so a caller is not surprised. Clamping like `getSigned3BytesValue` would be a separate decision and stays out of this.

The header comment at the top of the class says that `writeSigned3Bytes` advances the writer index by three. With the new methods that sentence becomes incomplete. I reword it so the writers advance the writer index by three or four bytes, matching the readers. Nothing else changes, and the existing callers keep the same signatures and results.

A test should round-trip both writers through their readers. It should cover 0, the maximum of each width (0xFFFFFF and 4294967295) and a mixed value such as 0x01020304, checking the exact bytes in the buffer. It should also confirm that the writer index moves by exactly three or four.

@@ -3,7 +3,7 @@
  * little-endian 24- and 32-bit reads and writes on Netty ByteBufs. The methods keep no state and
  * are independent, except byteArrayToDec, which formats through byteArrayToHex and parses through
  * hexToDecInt. The ByteBuf readers advance the buffer's reader index by three or four bytes, and
- * writeSigned3Bytes advances the writer index by three.
+ * the writers advance the writer index by the same three or four bytes.
  */
 package com.example.usbconfig.util;
 
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Inverse of readUnsigned3Bytes: 0x030201 writes 01 02 03, and bits above bit 23 are dropped,
+     * so 0x1000000 writes 00 00 00.
+     */
+    public static void writeUnsigned3Bytes(ByteBuf buf, int val) {
+        // 写入 3 个字节 (小端序 Little Endian)
+        buf.writeByte(val & 0xFF);
+        buf.writeByte((val >> 8) & 0xFF);
+        buf.writeByte((val >> 16) & 0xFF);
+    }
+
+    /**
+     * Inverse of readUnsigned4Bytes: 4294967295 writes FF FF FF FF and 0x01020304 writes
+     * 04 03 02 01; bits above bit 31 are dropped.
+     */
+    public static void writeUnsigned4Bytes(ByteBuf buf, long val) {
+        // 写入 4 个字节 (小端序 Little Endian)
+        buf.writeByte((int) (val & 0xFF));
+        buf.writeByte((int) ((val >> 8) & 0xFF));
+        buf.writeByte((int) ((val >> 16) & 0xFF));
+        buf.writeByte((int) ((val >> 24) & 0xFF));
+    }
+
+    /**
      * Adds no padding, so 0x0A gives "a"; byteToHex1 gives the same digits because %x formats a
      * Byte as its unsigned value.
      */
